The Q&A entry hands one caller-supplied intent to whichever screen its type selects, so anything put in that intent for one screen also reaches the others, and stays there for later launches. A caller that wants to preset something for the ask screen alone has no clean way to do it. Let callers attach extras to a single type, read them back and remove them. Those extras should win over the shared ones on that screen and never leak into the caller's intent. Give the three types public names too. Callers that attach nothing must see no change.

The entry holds a single `Intent`, given to it through `setIntent`, and a `type` that decides which screen `start` opens. On launch the private `startActivity` calls `setClass` on that stored object, adds the new-task flag and passes the very same object to the application context. The intent is therefore both the caller's configuration and the thing that gets launched, and its extras go wherever the type happens to point.

That works as long as every extra is meant for every screen. It stops working once a caller wants something for one destination only. The Q&A screens, the forum and the ask screen are different activities, and an extra meant to preset the ask form has no business arriving in the forum. Today the only place to put it is the shared intent, and it remains there until someone takes it out by hand. The header says `getInstance` keeps one shared object, so such a leftover can outlive the code that put it there.

Take an intent carrying `from` = `home`, to which a caller adds `subject` = `math` because the next launch is the ask screen. With `type` 3, `FaqAskLandscapeActivity` receives both values, as wanted. Then another piece of code calls `setType(2)` and `start`. Under the present lines `FaqTopicActivity` also receives `from` = `home` and `subject` = `math`, since nothing between the two launches touches the extras.

What I want is for the caller to say "these extras belong to type 3" and for the entry to apply them only when type 3 is launched. I keep a `SparseArray<Bundle>` keyed by type, filled through `setTypeExtras` and read through `getTypeExtras`. In the example, `subject` goes into the bundle for type 3, the ask screen still gets both values, and the forum launch gets `from` = `home` alone.

The tempting shortcut is to call `putExtras` on the stored intent just before launching. That would bring back the same leak one launch later, because the stored object would keep the type's extras after the launch. So the merge has to happen on a copy. `new Intent(base)` carries over the component, the flags and the existing extras, and `putExtras` on the copy leaves the original as it was. The small helper `withTypeExtras` does exactly that.

I considered launching a copy every time, which would be simpler to describe. However, a caller can get hold of the stored intent through `getIntent` and may read its component after a launch, and the present code does retarget it. I therefore leave `setClass` and `addFlags` on the stored object, and make a copy only when the current type has extras of its own. When it has none, the helper returns the stored intent itself and the launch is the same call with the same object as now.

Another route would be one whole intent per type. That duplicates the shared extras for each screen and raises the question of which one `getIntent` should return. It would also sit badly with existing use: `PluginManager` builds the entry with `setType(1)` and `setIntent(new Intent())` and nothing more. Keeping the shared intent as the base and layering a small bundle on top means that code goes through the unchanged path.

When both places hold the same key, the per-type value should win, because it is the more specific statement. `putExtras` already behaves that way: with `from` = `home` in the shared intent and `from` = `ask_button` for type 3, the ask screen reads `ask_button`, while the stored intent still says `home` afterwards. Under the present lines the caller could only get this by overwriting `home` and putting it back later.

Bundles are mutable, so handing them over by reference would open a side door. If a caller reuses one bundle to fill in extras for two types, the second round of `putString` calls would change the first type's extras too. I copy on the way in and on the way out, which makes `setTypeExtras` the only way to alter what is stored. The copy is shallow, which is enough for the usual strings and numbers; a mutable object inside the bundle would still be shared. Passing null drops the extras for that type, so nobody needs a separate removal method.

Type 1 deserves a word, because it resolves to one of two activities according to `PageExtra.isTeacher()`. I key by type and not by activity class, since the type is what callers choose and the role check is internal to `start`. Extras set for type 1 thus reach `FaqTeaActivity` or `FaqBoardNewAct`, whichever the role selects. Keying by class would force every caller to know that split.

Asking callers to pass a bare 3 to a second method makes the magic numbers harder to live with, so I give the types public names: `TYPE_QA`, `TYPE_FORUM` and `TYPE_ASK`, with the values 1, 2 and 3 that the switch already uses. Existing calls with literals mean the same thing as before. Values outside those three still open nothing. I do not reject extras for them; they are simply stored and never used, which matches how `setType` accepts any number today.

A missing shared intent still leads to the toast, even if the type has extras. I could build an intent from the bundle in that case, but the field comment makes `setIntent` the condition for launching, and loosening that is a separate decision. The comments on the field and on `startActivity` need care too: they describe the stored object as the thing that travels, which is no longer the full story once a copy may go out in its place, so I adjust them along with the header.

A test should launch type 3 with `subject` set for it, check that the started intent carries it, then launch type 2 and check that it does not. It should also pin the collision case, that the stored intent's extras are untouched after a launch, that changing the caller's bundle after `setTypeExtras` has no effect, that null clears the entry, and that with no per-type extras the object launched is the stored one. Since `Intent` and `Bundle` are platform classes, this probably has to run on a device or against a working platform implementation.

@@ -1,14 +1,17 @@
 /*
  * Entry for the Q&A module that routes start to one of three screens by type. It reuses a
- * caller-supplied Intent, so that intent's extras reach whichever screen is chosen. As a
- * RequestCallback<String> it also sets hasNew from a JSON reply. getInstance keeps one shared
- * object, though the constructor stays public.
+ * caller-supplied Intent, so that intent's extras reach whichever screen is chosen. Extras meant
+ * for one type only can be set apart from it, and they are added just for launches of that type.
+ * As a RequestCallback<String> it also sets hasNew from a JSON reply. getInstance keeps one
+ * shared object, though the constructor stays public.
  */
 package com.obdera.yuanjian.phone.entity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.obdera.frame.widget.ToastUtil;
 import com.obdera.yuanjian.R;
@@ -30,10 +33,29 @@
  */
 public class FaqPluger extends Pluger implements RequestCallback<String>{
 
+    /**
+     * Opens the teacher or the student Q&A screen, depending on PageExtra.isTeacher.
+     */
+    public static final int TYPE_QA = 1;
+    /**
+     * Opens the forum.
+     */
+    public static final int TYPE_FORUM = 2;
+    /**
+     * Opens the screen for asking a question.
+     */
+    public static final int TYPE_ASK = 3;
+
     private int type;
     /**
+     * Extras that belong to one type only, keyed by type. They are kept apart from intent, so
+     * they never reach the screens of the other types.
+     */
+    private final SparseArray<Bundle> typeExtras = new SparseArray<Bundle>();
+    /**
      * Supplied by the caller through setIntent, and start only launches once it is set. The same
-     * object is reused and retargeted on each launch.
+     * object is reused and retargeted on each launch. When the type has extras of its own, a copy
+     * carrying them is launched instead, and this object's extras stay as the caller left them.
      */
     private Intent intent;
 	private static FaqPluger instance;
@@ -52,6 +74,27 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns a copy of the extras set for the given type, or null when it has none.
+	 */
+	public Bundle getTypeExtras(int type) {
+		Bundle extras = typeExtras.get(type);
+		return extras == null ? null : new Bundle(extras);
+	}
+
+	/**
+	 * Sets extras that only launches of the given type receive, on top of those in the intent.
+	 * For a key present in both, the value given here wins. They stay until replaced, and null
+	 * removes them. The bundle is copied, so later changes to it have no effect.
+	 */
+	public void setTypeExtras(int type, Bundle extras) {
+		if(extras == null){
+			typeExtras.remove(type);
+		}else{
+			typeExtras.put(type, new Bundle(extras));
+		}
 	}
 
 	public FaqPluger(String name, String path) {
@@ -75,20 +118,21 @@
     @Override
     public void start(Context act) {
         ModelApplication.moduleTag = "dayiban";
-        // 1 picks the teacher or student Q&A screen, 2 the forum, and 3 the ask screen. Any other
-        // value, including the default 0, opens nothing, but the "700" event is still logged.
+        // TYPE_QA picks the teacher or student Q&A screen, TYPE_FORUM the forum, and TYPE_ASK the
+        // ask screen. Any other value, including the default 0, opens nothing even if extras were
+        // set for it, but the "700" event is still logged.
         switch (type) {
-            case 1://答疑
+            case TYPE_QA://答疑
             	if (PageExtra.isTeacher()) {
                     startActivity(FaqTeaActivity.class);
                 }else{
                 	startActivity(FaqBoardNewAct.class);
                 }
                 break;
-            case 2://论坛
+            case TYPE_FORUM://论坛
             	startActivity(FaqTopicActivity.class);
                 break;
-            case 3://我要提问
+            case TYPE_ASK://我要提问
             	startActivity(FaqAskLandscapeActivity.class);
 	  				break;	  		
         }
@@ -96,14 +140,28 @@
     }
     
     /**
-     * setClass changes the stored intent in place, so its extras go to the chosen screen. With no
-     * intent, only a toast is shown.
+     * Returns base itself when the current type has no extras of its own, and otherwise a copy of
+     * base with those extras added. base is not changed.
+     */
+    private Intent withTypeExtras(Intent base){
+    	Bundle extras = typeExtras.get(type);
+    	if(extras == null){
+    		return base;
+    	}
+    	Intent launch = new Intent(base);
+    	launch.putExtras(extras);
+    	return launch;
+    }
+
+    /**
+     * setClass changes the stored intent in place, so its extras go to the chosen screen, along
+     * with any set for the current type. With no intent, only a toast is shown.
      */
     private void startActivity(Class<? extends Activity> cls){
     	if(intent != null){
     		intent.setClass(ModelApplication.instance, cls);
     		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		ModelApplication.instance.startActivity(intent);
+    		ModelApplication.instance.startActivity(withTypeExtras(intent));
     	}else{
     		ToastUtil.show(ModelApplication.instance,"参数异常");
     	}
